The code that styles the tab titles and the code that rebuilds the tabs are harder to read than they need to be. Both walk their items by hand with index counters, the first-tab rule is worked out twice inside one call, the font loading is spelled out twice, and the show-or-hide decision repeats both view assignments in each branch. Please restate this in idiomatic Kotlin so that each rule appears once and can be changed safely. Behaviour must stay the same: tabs, their order, fonts, visibility and the public functions.

The work in this class is simple, but the loops hide it. In applyTabTypefaces, the outer loop counts over root.childCount, casts each child to ViewGroup, and then a second counter, badgeIndex, runs over that group's children to find the TextView instances. The name badgeIndex is misleading, because the loop visits every child of the tab and not only a badge. In rebuildTabs, a third counter runs up to getCategoryProductCount() only to fetch an element and test its type. None of these loops needs the position, except to recognise the first tab.

The conditions have a similar problem. The setTypeface call evaluates index == 0 twice, once for the font and once for the style, so a change to the rule for the first tab has to be made in two places that must agree. The two Typeface.createFromAsset calls differ only in the string resource. The visibility branch assigns both mTabLayout and ribbonView in each arm, so four assignments express a single decision, and someone could easily update one view and forget the other.

For the category loop I want filterIsInstance from the standard library, because it states exactly what the loop does: keep the MenuCategory entries in their existing order and ignore the rest. Null entries are ignored in both forms, since a null fails the type test. I considered filling mSubCategories with a single addAll and adding the tabs afterwards. I prefer to keep adding each category to mSubCategories immediately before its tab is added. A tab layout normally selects its first tab as soon as it is added, and a selection listener that reads the categories at that moment should find what it finds today.

For the child views, the androidx core extensions offer a ready-made children sequence, but I cannot tell from these lines that the module depends on that library. A small private extension, childViews, built from a range and map, gives the same readability without that question. It returns a list taken before the loop body runs, and since setTypeface does not add or remove children, that list matches what the counter would visit. The cast of each tab to ViewGroup stays inside the outer loop, so an unexpected child still fails at the point where its turn comes, after the earlier tabs are styled.

The font loading moves into a private loadTypeface that takes the resource id of the path. The call order stays as it is: the root view is looked up first, then the bold font is loaded, then the regular one. Both fonts are still created once per call and before any tab is touched. I do not want to store them in fields, because that would change when the assets are read, which is a different decision from making this code clearer.

Take a strip with two tabs, each holding an image view and a TextView. Today index 0 gives the TextView titleFont with Typeface.BOLD, index 1 gives it contentFont with Typeface.NORMAL, and the image views fail the type check. With the new lines, forEachIndexed supplies the same 0 and 1, the font and style are chosen once per tab from isFirstTab, and filterIsInstance<TextView>() drops the image views. The same setTypeface calls happen in the same order. A strip without tabs still leaves nothing to style.

Take the combined list [category A, product, category B]. The present loop visits indexes 0, 1 and 2, skips index 1, and leaves A and B at positions 0 and 1 of mSubCategories with one tab each. The new loop iterates over [A, B] directly and ends in the same state, with both views VISIBLE. For a list that holds only a product, the filtered list is empty, no tab is added, and both views become GONE, as they do now.

The null list deserves attention, because the property is indexed with !! today. I keep the !! in the new loop header, so a null list still raises a NullPointerException, and it does so after mSubCategories has been assigned, because that assignment stays above the loop. Today the exception probably comes from getCategoryProductCount(), which the loop calls for its bound. The new loop no longer needs that function, but it is public and other code may call it, so it stays.

Replacing ListUtils.isEmpty with the list's own isEmpty() is safe here. The helper probably exists to accept null as well, but mSubCategories is a non-null property that has just been assigned, so only the emptiness test matters. Its import then has no use in the file and goes too. The visibility value is computed once and assigned to both views, so they cannot drift apart.

The order plp fragment calls rebuildTabs, then applyTabTypefaces, then passes getSubCategories() to its view model, and nothing in that sequence has to change. A test should pin down the mixed list above, checking the order of the categories and the tab count, plus a list without categories, checking that both views are GONE. A further test on a real tab strip should check that only the first title gets the bold style, since that rule is now decided in one place.

@@ -13,7 +13,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.databinding.ObservableArrayList
-import com.ralnotra.mcdcoreapp.common.util.ListUtils
 import com.ralnotra.orderv2.R
 import com.ralnotra.orderv2.databinding.FragmentNewPlpV2Binding
 import com.ralnotra.orderv2.plpredesign.ui.customviews.CustomiseTabLayoutView
@@ -28,6 +27,14 @@
 
     private lateinit var mSubCategories: ObservableArrayList<MenuCategory>
 
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    // pathResId is the string resource that holds the asset path of the font.
+    private fun loadTypeface(pathResId: Int): Typeface {
+        val context = mTabLayout.context
+        return Typeface.createFromAsset(context.assets, context.getString(pathResId))
+    }
+
     private fun addTab(menuCategory: MenuCategory) {
         mTabLayout.addTab(mTabLayout.newTab().setText(menuCategory.name))
     }
@@ -37,27 +44,16 @@
         // Assumes the tab strip's first child is a container with one view group per tab, and that
         // each of these holds the title as a TextView child.
         val root = mTabLayout.getChildAt(0) as ViewGroup
-        val context = mTabLayout.context
-        val titleFont = Typeface.createFromAsset(
-            context.assets,
-            context.getString(R.string.mcd_font_speedee_bold_path)
-        )
-        val contentFont = Typeface.createFromAsset(
-            context.assets,
-            context.getString(R.string.mcd_font_speedee_regular_path)
-        )
+        val titleFont = loadTypeface(R.string.mcd_font_speedee_bold_path)
+        val contentFont = loadTypeface(R.string.mcd_font_speedee_regular_path)
 
-        for (index in 0 until root.childCount) {
-            val tabLayout = root.getChildAt(index) as ViewGroup
-            for (badgeIndex in 0 until tabLayout.childCount) {
-                val childAt = tabLayout.getChildAt(badgeIndex)
-                if (childAt is TextView) {
-                    childAt.setTypeface(
-                        if (index == 0) titleFont else contentFont,
-                        if (index == 0) Typeface.BOLD else Typeface.NORMAL
-                    )
-                }
-            }
+        root.childViews().forEachIndexed { index, tabView ->
+            val isFirstTab = index == 0
+            val font = if (isFirstTab) titleFont else contentFont
+            val style = if (isFirstTab) Typeface.BOLD else Typeface.NORMAL
+            (tabView as ViewGroup).childViews()
+                .filterIsInstance<TextView>()
+                .forEach { title -> title.setTypeface(font, style) }
         }
     }
 
@@ -75,22 +71,15 @@
         // A new list is made on each rebuild, so callers that still hold the previous one keep the
         // old categories.
         mSubCategories = ObservableArrayList()
-        for (index in 0 until getCategoryProductCount()) {
-            val product = mMcdCategoryProductCombinedList!![index]
-            // Entries that are not categories are skipped. For [category A, product, category B],
-            // tabs A and B are added and mSubCategories holds them at indexes 0 and 1, not 0 and
-            // 2.
-            if (product is MenuCategory) {
-                mSubCategories.add(product)
-                addTab(product)
-            }
+        // Entries that are not categories are skipped. For [category A, product, category B],
+        // tabs A and B are added and mSubCategories holds them at indexes 0 and 1, not 0 and 2.
+        for (category in mMcdCategoryProductCombinedList!!.filterIsInstance<MenuCategory>()) {
+            mSubCategories.add(category)
+            addTab(category)
         }
-        if (ListUtils.isEmpty(mSubCategories)) {
-            mTabLayout.visibility = View.GONE
-            ribbonView.visibility = View.GONE
-        } else {
-            mTabLayout.visibility = View.VISIBLE
-            ribbonView.visibility = View.VISIBLE
-        }
+        // The strip and its ribbon group are always shown or hidden together.
+        val stripVisibility = if (mSubCategories.isEmpty()) View.GONE else View.VISIBLE
+        mTabLayout.visibility = stripVisibility
+        ribbonView.visibility = stripVisibility
     }
 }
